The password complexity tests repeat the same lookup-and-check pattern by hand in every assertion. They compare against null with assertEquals, wrap null checks in assertTrue and assertFalse, and call getLevel straight on a lookup that may come back empty. When an expected message is missing, a test either crashes with a NullPointerException or fails with a bare assertion error that does not say which message was expected. The checks should read as plain statements about which messages appear, at what level, and which do not. Every failure should name the code involved, and no check should be weakened.

Both tests in this class ask the same questions of a validator's messages: is there a message with a given error code, does it have a given level, or is there none. The only tool for this is find, which returns the first matching message or null. Every assertion then builds its own check around that result, and the checks do not agree in form.

In the first test, the SEVERE check calls refused.getLevel() on whatever find returned. The comment above it admits the weakness: if find returned null, getLevel would throw instead of failing the assertion. The WARNING check at the end of the same test has the same shape, calling getLevel on the result of find, but it has no such comment. The absence checks are written as assertEquals(null, find(...)), twice in a row for two codes on the same messages and once more for the skipped case. In the vault test, presence and absence are written as assertTrue(find(...) != null) and assertFalse(find(...) != null). Those wrap a boolean, so a failure reports only that a condition was false, with no hint of which code was looked for.

The root cause is that find answers a lookup question, and each test turns that answer into a verdict in its own way. I want the verdicts in one place. I will add a small set of assertion helpers next to find: one that requires a message with the code and returns it, one that requires it at a given level, and one that requires that none of a set of codes appears. Each helper passes a message to the JUnit assertion that names the code. A failure then says what was missing or what should not have been there, rather than producing a stack trace into getLevel or an unlabelled AssertionError.

I considered having find itself fail when nothing matches. That would break the absence checks, which need the null result. The class header also describes find as returning null so that the tests can assert both ways. So find stays as it is, and the helpers build on it. I also considered a single helper with a nullable level meaning "absent". That would hide the intent at each call site, and separate names read better.

For the presence helper I use assertNotNull with a message, then return the message so the level helper can reuse it. The level helper compares with assertEquals, also with a message naming the code, so a level mismatch is distinguished from a missing message. The absence helper takes the codes as varargs and calls assertNull with a message for each one. That folds the two back-to-back absence checks after the strong password is set into one statement without dropping either. The codes are compared exactly as before, because the helpers go through find and its == comparison. Whether a message matches does not change; only how a failure is reported does.

Take the first block as an example. Suppose the validator does not report PASSWORD_COMPLEXITY_ERR for "welcome1" with the check not skipped. Today find returns null and refused.getLevel() throws a NullPointerException, so JUnit reports an error in the test method. With the helper, assertNotNull fails with "no message with " followed by the code's string form, so the report says which message was expected. If the message is present but at WARNING, both versions fail on the level comparison, and the new one also prefixes the code.

The second example is in the vault test. Suppose that after enforcement is switched on through the preference bean, the vault warning still appears. Today assertFalse(find(...) != null) fails with a plain AssertionError. With the absence helper, assertNull fails with "unexpected message with " followed by the DV_PASSWORD_COMPLEXITY_WARN code, and the message object is shown as the actual value.

The vault test also calls validator.getValidationStatusMessages() twice after the first validation and twice after the second. I will fetch the messages into a local variable once after each validate call and pass that to the helpers and to getAggregateLevel. The second fetch must come after the second validator.validate(context). The test deliberately reuses the same validator and relies on its messages reflecting the new run. Reading them afresh after that call keeps the reuse intact whether the validator returns a new collection or the same one. I will not swap in a new validator for the second run, because that would change what the test exercises.

No check becomes weaker. The SEVERE and WARNING level checks stay level checks. All four absence checks stay, three through the varargs form and one in the vault test. The two presence checks in the vault test stay presence checks; I do not add a level to the vault warning, because nothing here says what that level is beyond the aggregate being WARNING. The aggregate check stays as a direct assertEquals.

The static imports change with this. assertNotNull and assertNull come in, and assertTrue and assertFalse are no longer used, so they go. assertEquals stays for the level and aggregate checks. The comment above the first SEVERE check loses its remark about getLevel throwing, since that no longer happens. The class header sentence about find is extended to mention the helpers that build on it and name the code when they fail. The comment about the same context being validated again stays true as written.

The failure messages build strings by concatenating the ErrorCode with literal text. That relies only on the code's toString, which every object has, so no new library call is involved. The helpers are private and static like the others in the class, take the same StatusMessages<ValidationStatusMessage> type that validate returns, and follow the file's four-space indentation and Javadoc style. Nothing outside the class refers to these tests' members, and start, validate and find keep their signatures.

When both tests pass, the result stays the same as today. The difference shows only on failure: every missing or unexpected message is reported as an assertion failure that names its code, never as a NullPointerException or an unlabelled boolean assertion. That is the property future tests in this class should be able to rely on when they reuse the helpers.

@@ -2,16 +2,17 @@
  * Drives two validators over a flow context built from a silent command line: start runs the
  * program's startup with the arguments and then the start action on a new context, and validate
  * runs the creation mode validator and returns its messages. find scans messages for the first one
- * whose error info carries a given code, returning null when none does, so the tests can assert
- * both that a message appears and that it does not. The tests vary the SYS or vault password and
+ * whose error info carries a given code, returning null when none does; the expect helpers build on
+ * it to assert that a message appears, at a given level, or does not, and name the code when they
+ * fail. The tests vary the SYS or vault password and
  * the complexity preference, set through a command-line argument or directly on the preference
  * bean, and check the level of the message that results.
  */
 package oracle.assistants.dbca.validator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -96,26 +97,49 @@
         return null;
     }
 
+    /**
+     * The first message carrying the code; fails the test, naming the code, when there is none.
+     */
+    private static ValidationStatusMessage expectPresent(StatusMessages<ValidationStatusMessage> messages,
+        ErrorCode code) {
+        ValidationStatusMessage message = find(messages, code);
+        assertNotNull("no message with " + code, message);
+        return message;
+    }
+
+    /**
+     * Fails the test unless a message carrying the code is present at exactly the given level.
+     */
+    private static void expectLevel(StatusMessages<ValidationStatusMessage> messages, ErrorCode code, Level level) {
+        assertEquals("level of " + code, level, expectPresent(messages, code).getLevel());
+    }
+
+    /**
+     * Fails the test, naming the code, if any message carries one of the codes.
+     */
+    private static void expectAbsent(StatusMessages<ValidationStatusMessage> messages, ErrorCode... codes) {
+        for (ErrorCode code : codes) {
+            assertNull("unexpected message with " + code, find(messages, code));
+        }
+    }
+
     @Test
     public void enforcedRuleRefusesAWeakPasswordElseWarns() throws Exception {
-        // A weak password with the check not skipped: the complexity error is expected at SEVERE,
-        // and if find returned null, getLevel would throw instead of failing the assertion.
+        // A weak password with the check not skipped: the complexity error is expected at SEVERE.
         FlowContext enforced = start("welcome1", "-skipPasswordComplexityCheck", "false");
-        ValidationStatusMessage refused = find(validate(enforced), AssistantErrorCode.PASSWORD_COMPLEXITY_ERR);
-        assertEquals(Level.SEVERE, refused.getLevel());
+        expectLevel(validate(enforced), AssistantErrorCode.PASSWORD_COMPLEXITY_ERR, Level.SEVERE);
 
         // The same context is validated again with only the SYS password changed to one that meets
         // the rule, so neither the error nor the weak-password warning may appear.
         enforced.getBean(DBConfigSettings.class).getDbSettings().setPassword(PasswordType.SYS_PASSWORD, "Welcome_123");
-        StatusMessages<ValidationStatusMessage> strong = validate(enforced);
-        assertEquals(null, find(strong, AssistantErrorCode.PASSWORD_COMPLEXITY_ERR));
-        assertEquals(null, find(strong, AssistantErrorCode.PASSWORD_NOT_STANDARD_WARN));
+        expectAbsent(validate(enforced), AssistantErrorCode.PASSWORD_COMPLEXITY_ERR,
+            AssistantErrorCode.PASSWORD_NOT_STANDARD_WARN);
 
         // Without the argument, the test expects the preference left by startup to skip
         // enforcement, turning the same weak password into a WARNING instead of an error.
         StatusMessages<ValidationStatusMessage> skipped = validate(start("welcome1"));
-        assertEquals(null, find(skipped, AssistantErrorCode.PASSWORD_COMPLEXITY_ERR));
-        assertEquals(Level.WARNING, find(skipped, AssistantErrorCode.PASSWORD_NOT_STANDARD_WARN).getLevel());
+        expectAbsent(skipped, AssistantErrorCode.PASSWORD_COMPLEXITY_ERR);
+        expectLevel(skipped, AssistantErrorCode.PASSWORD_NOT_STANDARD_WARN, Level.WARNING);
     }
 
     @Test
@@ -134,15 +158,17 @@
         validator.validate(context);
         // Not enforced, so the weak vault password yields only the vault warning, and the
         // aggregate level of all messages is WARNING.
-        assertTrue(find(validator.getValidationStatusMessages(), DBCAErrorCode.DV_PASSWORD_COMPLEXITY_WARN) != null);
-        assertEquals(Level.WARNING, validator.getValidationStatusMessages().getAggregateLevel());
+        StatusMessages<ValidationStatusMessage> notEnforced = validator.getValidationStatusMessages();
+        expectPresent(notEnforced, DBCAErrorCode.DV_PASSWORD_COMPLEXITY_WARN);
+        assertEquals(Level.WARNING, notEnforced.getAggregateLevel());
 
         // Enforcement is switched on through the preference bean rather than the command line, and
         // the same validator runs again; the assertions rely on its messages now holding the
         // general complexity error and no longer the vault warning.
         context.getBean(DBConfigSettings.class).getConfigPreferenceSettings().setSkipEnforcePasswordComplexityCheck(false);
         validator.validate(context);
-        assertFalse(find(validator.getValidationStatusMessages(), DBCAErrorCode.DV_PASSWORD_COMPLEXITY_WARN) != null);
-        assertTrue(find(validator.getValidationStatusMessages(), AssistantErrorCode.PASSWORD_COMPLEXITY_ERR) != null);
+        StatusMessages<ValidationStatusMessage> enforcedMessages = validator.getValidationStatusMessages();
+        expectAbsent(enforcedMessages, DBCAErrorCode.DV_PASSWORD_COMPLEXITY_WARN);
+        expectPresent(enforcedMessages, AssistantErrorCode.PASSWORD_COMPLEXITY_ERR);
     }
 }
